Kind 0 returns a workspace's app creation details with no ORDER BY, so the rows come back in whatever order the database yields. A screen listing a workspace's app creations usually wants them by when creation started, oldest or newest first. Today every caller has to sort the list itself, and equal start times can come out in any order. Callers should be able to ask kind 0 for rows ordered by creation time in either direction, with a stable tie-break. Existing callers that build the query with just an argument and a kind must get exactly the result they get today.

Kind 0 prepares "SELECT * FROM ai_app_creation_details WHERE workspace_id = ?", binds arg and maps each row into an AppCreationDetails. The comment above it says plainly that the order is whatever the database yields, because there is no ORDER BY. Each record carries app_creation_initiated_time as a long, so the natural order for such a list is known. But the query never asks for it. Every caller that shows the list in time order has to sort it again in memory. Sorting afterwards also has a trap: two rows with the same start time have no defined relative order unless the caller also compares ids.

The sort key is a column the query already reads, so asking the database for the order costs nothing. I prefer that to a comparator after the loop. It keeps the mapping loop unchanged and leaves the order in the one place that already owns the SQL. I break ties on id in the same direction as the time. The id is the only other column here that can tell rows apart, and it is probably assigned in insertion order. So newest-first puts the later row of a tie first, and oldest-first does the reverse.

The choice needs to reach invoke, and the object holds only queryKind and arg, both final and set by the constructor. I could encode the order in queryKind with new kind numbers, but that clashes with how the kinds work. Every value outside 0 to 28 falls to the default Emitter write today, so any number I claim would silently change what that number does for whoever relies on the default. A separate final field keeps the kinds untouched. It also keeps instances free of mutable state, as the class header promises, so one object can still be invoked many times.

A single boolean cannot also say "no ORDER BY at all", and that unordered result is what existing objects must keep giving. So I use a small nested enum with three values: DATABASE, OLDEST_FIRST and NEWEST_FIRST. Callers must name it to use the option, so it is public and nested in the class. That avoids a new file and makes it read as part of this query's vocabulary.

The two-argument constructor stays exactly as callers use it, arg first and then queryKind. It now delegates to a new three-argument constructor with CreationOrder.DATABASE, so nothing built the old way changes. The new constructor keeps arg and queryKind in the same order and adds the order last, so the warning about not swapping the first two still applies unchanged. A null order is treated as DATABASE rather than stored, so invoke never has to consider a null field.

Inside case 0, I build the SQL text from the base statement. I append " ORDER BY app_creation_initiated_time ASC, id ASC" for OLDEST_FIRST and " ORDER BY app_creation_initiated_time DESC, id DESC" for NEWEST_FIRST. For DATABASE I leave the statement exactly as it is now. The column indexes are still resolved by name before the loop, and the existing comment about SELECT * column order stays true. The comment over the query claims that there is no ORDER BY, so I rewrite it to say that this holds only for DATABASE and describe the other two orders. The class header gets one sentence about the option, and the new field's doc says that every other kind ignores it.

Here is an example for one workspace with three rows: id 1 started at 300, id 2 at 100 and id 3 at 300. Today, and with DATABASE, the list comes in database order, probably 1, 2, 3, though nothing guarantees it. With OLDEST_FIRST it is 2, 1, 3: 100 first, then the tie at 300 settled by ascending id. With NEWEST_FIRST it is 3, 1, 2. A workspace with no rows still gives an empty list under every order, because only the SQL text changes and the loop and return stay the same.

The other kinds never read the new field. The receiver checks, the finally that closes the statement and the sneakyThrow path are all untouched, so failures surface exactly as before. Kinds 13 and 18 already have their own ORDER BY on stack_order. Kind 28 maps only its first row, so an order option would mean something different there, and I leave both alone rather than stretch one field across unrelated meanings.

A test should build kind 0 with the two-argument constructor and check that the prepared SQL has no ORDER BY, so old objects stay byte-for-byte the same. It should also run OLDEST_FIRST and NEWEST_FIRST over rows that include a tie on app_creation_initiated_time and assert the id order given above. A null order passed to the new constructor should behave like DATABASE. One more check should show that a non-zero kind, such as 22 or 25, behaves the same whatever order it was built with.

@@ -5,13 +5,25 @@
  * through the rows and map columns into records, strings, ints, booleans or lists, closing the
  * statement in a finally block. Kinds 1, 2 and 6 look arg up in a LookupReceiver's source instead,
  * while 25 to 27 and the default write arg into an Emitter. Instances hold no mutable state, so
- * one object may be invoked many times, and any Throwable leaves invoke unwrapped.
+ * one object may be invoked many times, and any Throwable leaves invoke unwrapped. Kind 0 can
+ * optionally sort its rows by creation time, oldest or newest first.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class DbQuery implements Function1 {
+    /**
+     * The order in which kind 0 returns creation-details rows. DATABASE keeps the order the
+     * database yields, while OLDEST_FIRST and NEWEST_FIRST sort by app_creation_initiated_time and
+     * break ties by id in the same direction.
+     */
+    public enum CreationOrder {
+        DATABASE,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     /**
      * Picks the branch of invoke: values 0 to 28 have their own case, and every other value,
      * negative ones included, falls to the default Emitter write.
@@ -22,14 +34,28 @@
      * the text written to an Emitter.
      */
     public final String arg;
+    /**
+     * The row order for kind 0; every other kind ignores it. Instances built with the two-argument
+     * constructor use DATABASE, which keeps the unordered result.
+     */
+    public final CreationOrder creationOrder;
 
     /**
      * The parameter order is arg first, then queryKind, which is the reverse of the field order,
-     * so callers must not swap them.
+     * so callers must not swap them. This form leaves kind 0 in database order.
      */
     public DbQuery(String arg, int queryKind) {
+        this(arg, queryKind, CreationOrder.DATABASE);
+    }
+
+    /**
+     * Same as the two-argument form, with creationOrder choosing how kind 0 sorts its rows; a
+     * null creationOrder is treated as DATABASE.
+     */
+    public DbQuery(String arg, int queryKind, CreationOrder creationOrder) {
         this.queryKind = queryKind;
         this.arg = arg;
+        this.creationOrder = creationOrder == null ? CreationOrder.DATABASE : creationOrder;
     }
 
     /**
@@ -51,10 +77,18 @@
                     // getClass throws NullPointerException on a null connection before prepare is
                     // reached.
                     conn.getClass();
-                    // Kind 0 returns every creation-details row of workspace arg, in the order the
-                    // database yields them, since there is no ORDER BY; no match gives an empty
-                    // list, never null.
-                    DatabaseStatement stmt = conn.prepare("SELECT * FROM ai_app_creation_details WHERE workspace_id = ?");
+                    // Kind 0 returns every creation-details row of workspace arg; no match gives an
+                    // empty list, never null. With CreationOrder.DATABASE there is no ORDER BY and
+                    // rows come in the order the database yields them; the other orders sort by
+                    // app_creation_initiated_time, with id breaking ties in the same direction.
+                    String sql = "SELECT * FROM ai_app_creation_details WHERE workspace_id = ?";
+                    CreationOrder order = this.creationOrder;
+                    if (order == CreationOrder.OLDEST_FIRST) {
+                        sql = sql + " ORDER BY app_creation_initiated_time ASC, id ASC";
+                    } else if (order == CreationOrder.NEWEST_FIRST) {
+                        sql = sql + " ORDER BY app_creation_initiated_time DESC, id DESC";
+                    }
+                    DatabaseStatement stmt = conn.prepare(sql);
                     try {
                         stmt.bindText(1, arg);
                         // Column positions are resolved by name once, before the loop, so the
